The round status strip hides two situations without a trace. It goes blank when the round state is null or has no view, and the betting countdown accepts remaining and total values that do not fit together. Both should show up in the device log with the values involved, without a new line on every tick, so a blank strip or misleading ring can be diagnosed. What is drawn must not change.

In WidgetCountdownView, a null state and any state without its own branch both end in `else -> {}`, so the row stays blank and nothing records why. Someone looking at an empty strip cannot tell whether the state never arrived or arrived as a value this view does not handle. BettingCountdownView has a similar blind spot. It divides remaining by total and accepts whatever fraction results, although a value outside 0 to 1 means that the two numbers do not belong to the same round length.

Both facts are known only here, since this is where the state is matched to a view and where the two numbers meet. A plain Log call in a composable body would run on every recomposition, and the countdown gets a new remaining value each tick, so the log would flood. I therefore put the calls in LaunchedEffect, which runs when it enters the composition and again only when a key changes. For the blank strip the key is the state itself. For the countdown the keys are the kind of mismatch and total, and I leave remaining out on purpose.

Take remaining 45 with total 30. Today the fraction is 1.5 and nothing is reported. With the change, problem becomes "remaining is above total" and one warning appears with remaining=45 and total=30. The ticks from 44 down to 31 keep the same keys and stay quiet, and at 30 problem becomes null, so nothing more is logged. With remaining 24 and total 30 the fraction is 0.8, problem is null from the start, and the log stays empty as it does now.

A total of zero needs its own check, and that check has to come first. With both values at 0 the float division gives NaN, yet a test that only compares remaining with the range from 0 to total would accept the pair. The blank strip is logged at debug level, because a null state may be normal before a round has loaded and some states may be left blank on purpose. The countdown mismatch is a warning, because no sensible round produces it. The state is printed through its toString, which is probably readable if RoundState is an enum, but that still has to be checked.

LaunchedEffect emits no layout, so the row remains blank in the else branch and the value of progress is computed exactly as before. The comment above the when calls the else branch empty, which would become untrue, so it has to be reworded. A test should pin down that counting from 45 to 29 with total 30 gives exactly one warning, that 0 of 0 gives one, and that a normal countdown gives none. It should also check that recomposing with the same unhandled state logs it only once.

@@ -8,6 +8,7 @@
  */
 package com.component.common.ui.common.widget
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,8 @@
 import com.component.common.data.model.RoundState
 
 import unnamed.clipRounded as statusStyle
+
+private const val TAG = "WidgetCountdownView"
 
 /**
  * Shows one countdown at two widths plus one instance for each handled state, so every branch of
@@ -122,8 +126,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
-        // A null state, or any state without a branch, falls to the empty else branch and leaves
-        // the row blank at its minimum height.
+        // A null state, or any state without a branch, falls to the else branch, which only logs
+        // the state and leaves the row blank at its minimum height.
         when (state) {
             RoundState.Betting -> {
                 BettingCountdownView(remaining = remaining, total = total)
@@ -151,7 +155,12 @@
                 StatusView(R.string.text_livestream_big_win, listOf(Color.Transparent, Color(0xE5D16900), Color(0xE5D16900), Color.Transparent))
             }
 
-            else -> {}
+            else -> {
+                // Keyed by the state, so recomposing with the same state does not log again.
+                LaunchedEffect(state) {
+                    Log.d(TAG, "Status strip left blank for round state $state")
+                }
+            }
         }
     }
 }
@@ -160,6 +169,23 @@
 private fun BettingCountdownView(remaining: Int, total: Int) {
     // Float division gives the ring's fill fraction; for example, 24 of 30 gives 0.8.
     val progress = remaining.toFloat() / total
+
+    // The fraction is clamped further down, which hides values that do not fit together. A total
+    // of zero is tested first, because 0 of 0 would otherwise pass as a valid pair.
+    val problem = when {
+        total <= 0 -> "total is not positive"
+        remaining > total -> "remaining is above total"
+        remaining < 0 -> "remaining is negative"
+        else -> null
+    }
+    // remaining is left out of the keys on purpose, so a mismatch is logged once and not on
+    // every tick.
+    LaunchedEffect(problem, total) {
+        if (problem != null) {
+            Log.w(TAG, "Betting countdown mismatch: $problem (remaining=$remaining, total=$total)")
+        }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         AnimatedVisibility(
             visible = remaining >= total - 5,
